QuestionType gives callers no direct way to tell whether a question has been answered. Each caller has to dig into the optional answer text and its value, and a missing element, a missing value and a blank answer are easy to mix up. Provide a single, reliable "is answered" check.

Today QuestionType is a plain JAXB bean. The answer text lives in answerContent, a TextType that is optional in the schema, and the field comment already warns that a question may have no answer yet. To ask "is this answered?", a caller has to check that getAnswerContent() is not null, then that its getValue() is not null, and then decide what to do with an empty or whitespace-only value. An element written as an empty AnswerContent produces exactly that case. A caller who only calls getAnswerContent().getValue() gets a NullPointerException for an unanswered question.

I am adding a small derived accessor, isAnswered(), next to the answerContent accessors. It returns true only when answerContent is present and its value holds non-blank text. I base it on the answer text and not on answerDate, answerTime or questionStatusCode. The dates are independently optional, and the status code is a free value whose meaning this class does not define. The text is the one thing that actually constitutes an answer. Because the class uses XmlAccessType.FIELD, a new non-annotated method is not bound as an XML property. Marshalling and unmarshalling stay the same, and propOrder needs no change.

Edge cases. A null answerContent gives false. An answerContent whose value is null gives false. A value of "" or "   " gives false, because I trim before testing emptiness. Any other text gives true. The existing setters and getters stay untouched, so the round-trip the test suite does with "Tres meses" still reads back the same value. I also extend the comment above questionContent and answerContent to point readers at the new check, since the comment is where the "no answer yet" case is described.

For example, a question built with setID only currently gives null from getAnswerContent(), and chaining getValue() throws. With the new method it simply returns false. A question whose answer value is "Tres meses" returns true. One whose answer value is "  " returns false. A test should pin down these three cases plus a TextType with a null value.

@@ -76,7 +76,8 @@
     @XmlElement(name = "QuestionStatusCode", namespace = "urn:dgpe:names:draft:codice-place-ext:schema:xsd:CommonBasicComponents-2")
     protected QuestionStatusCodeType questionStatusCode;
     // Question and answer text share TextType and differ only by element name. Either can be
-    // absent, for example a question with no answer yet.
+    // absent, for example a question with no answer yet. Use isAnswered() instead of testing
+    // answerContent for null, because an AnswerContent element may also carry no or blank text.
     @XmlElement(name = "QuestionContent", namespace = "urn:dgpe:names:draft:codice-place-ext:schema:xsd:CommonBasicComponents-2")
     protected TextType questionContent;
     @XmlElement(name = "AnswerContent", namespace = "urn:dgpe:names:draft:codice-place-ext:schema:xsd:CommonBasicComponents-2")
@@ -279,6 +280,23 @@
     }
 
     /**
+     * Tells whether the question has been answered, that is whether
+     * the answerContent property holds non-blank text.
+     * 
+     * @return
+     *     true if answerContent is present and its value is not null,
+     *     empty or whitespace only; false otherwise
+     *     
+     */
+    public boolean isAnswered() {
+        if (answerContent == null) {
+            return false;
+        }
+        String text = answerContent.getValue();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Gets the value of the issuerParty property.
      * 
      * @return
